The transfer result dialog rebuilds its whole layout every time it is shown. Any stars the user picked are lost if the same dialog is shown again after a dismiss. Handing it a new summary while it is already on screen changes nothing visible. The thanks button's label is only updated when the stars change, so on first show it may not describe what a click will actually do.

The dialog should build its content once and keep the user's rating across shows. It should redraw its figures whenever a summary is bound. The button label should always match the current star count.

Today the dialog does all of its work in onStart. On every start it calls setupWindow, which inflates R.layout.dialog_result, installs it with setContentView and sizes the window. It then calls bindViews, which looks up every view, fills the text views from the summary, wires the click listeners and sets the rating row's visibility. bind only stores the activity and the summary. Its javadoc says nothing is rendered until onStart reads them.

That design ties three different lifetimes together. The view tree should exist once per dialog. The window size and the store availability reasonably belong to each show. The summary text belongs to each bind. Because everything runs on every onStart, a second show of the same instance throws away the old RatingBarView and builds a fresh one. Stars the user already chose fall back to whatever the layout starts with, and so does the thanks button's text. The one caller I know of creates a new dialog and calls bind before showing it, so it never hits this. Any caller that keeps the instance, or that dismisses and shows it again, would see the reset.

The thanks button's label has a related weak spot. onRatingChanged sets it to R.string.thanks_us for exactly five stars and to R.string.feedback otherwise. onClick reads ratingBar.getStarCount() at click time and takes the app-store path only for five. The comment in onClick claims the choice matches "the label onRatingChanged last set". Before any rating change, though, the label is whatever the layout declares. Nothing checks that the layout's initial text agrees with the bar's initial star count. If they disagree, the button can read one thing and do the other until the user touches the stars.

Then there is bind on a visible dialog. A summary handed over after show is stored in the field and ignored until the next onStart. For example, take a summary with maxSpeed 0, totalBytes 12345 and totalSpendTime 1, bound while the dialog is up. The speed text keeps showing the previous figure or the layout placeholder. The fallback computation never runs, so maxSpeed stays 0 in the summary object as well. With the new structure, the same bind immediately derives 12345 / 1000 = 12.345, times 10 is 123.45, rounded to 123, giving 12.3. That value is written back into summary.maxSpeed exactly as today and put into the speed text.

The natural split is along Dialog's own lifecycle. I add an onCreate override that inflates the layout once and looks up the views. Dialog calls it a single time, from the first show, before onStart. The inflation, background drawable, setContentView and setCanceledOnTouchOutside move into a new setupContent helper. It returns the inflated view, or null when there is no window, and onCreate keeps that view in a new contentView field.

setupWindow keeps only the gravity, the 95% width and the bottom offset, and it still runs on every onStart. The activity's display may differ between two shows, for instance after a rotation, so re-measuring each time is cheap and correct. It stops returning the view, since nothing uses that value any more. It keeps reading activity from bind, so the field comment about calling bind before show stays true.

bindViews shrinks to finding views, registering the rating listener and wiring the three button listeners, and runs once from onCreate. The summary block moves into a fillSummary method. I keep its existing if (summary != null) body unchanged, so the derived maxSpeed, the duration, the file count, the size, the type labels and the saved-traffic line are produced exactly as now. fillSummary returns early while speedText is still null. bind calls it only when contentView is set, and onStart calls it on every show, so the visible text follows the latest summary in either order of bind and show.

I did consider simply guarding the inflate inside setupWindow with a "first time only" check and leaving the rest in onStart. That would still leave bind unable to refresh a visible dialog, and it keeps inflation tangled with window sizing. onCreate is the place Dialog already provides for one-time content setup, so using it is clearer.

The rating row's visibility is still computed on every show from AppStoreHelper.isAvailable, as today, because store availability can change between shows. I move it into a refreshRating method called from onStart. That method also pushes ratingBar.getStarCount() into a new updateThanksButton helper. updateThanksButton holds the only copy of the "exactly five means thanks_us, anything else means feedback" choice. onRatingChanged now delegates to it and then sends the five_star_click event only for ratings other than five. That keeps the original order of label first and analytics second, and the same events. The label is therefore settled on every show from the live star count, and the comment in onClick can name both places that set it.

For edge cases: bind before the first show finds contentView null and only stores the references, just as now. If getWindow were null, setupContent returns null and bindViews never runs. fillSummary and refreshRating then see null views and do nothing, and setupWindow returns early. The old code would have crashed later on a null view instead.

bindViews registers the rating listener before thanksButton is assigned. If RatingBarView ever calls back synchronously from setOnRatingListener, updateThanksButton's null check absorbs it, whereas the old onRatingChanged would have thrown. That probably never happens, but the guard costs nothing.

Re-showing after dismiss now keeps the chosen stars. Suppose a user picks three stars, taps close, and the same instance is shown again. Today the stars and label return to the layout defaults. Afterwards the bar still holds three and refreshRating sets the label to feedback, matching what onClick would do.

Beyond the code, several comments have to follow. The header comment says every onStart inflates the layout, and the summary field's javadoc says bindViews reads it. bind's javadoc says nothing renders until onStart, and the onClick comment attributes the label only to onRatingChanged. All four become wrong, so I reword them. The only import needed is android.os.Bundle for onCreate. No public name changes: bind keeps its signature and behaviour for the existing caller, which still binds and then shows.

A test should pin down a few things. Showing, dismissing and showing again must not inflate a second time: the views found after the second show are the same instances. Binding a summary with maxSpeed 0, totalBytes 12345 and totalSpendTime 1 to a showing dialog must put 12.3 into the speed text at once. The thanks button text must equal thanks_us exactly when getStarCount() is five on show, and feedback otherwise. Binding before the first show must still render on show without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary at the bottom of the screen after a transfer, then sends the user to history, an
  * app-store rating or feedback. The caller creates it, calls bind with the host activity and the
- * ShareResult, then shows it. On every onStart it inflates the layout into a window 95% of the
- * screen width and fills the text views from the summary. The star rating sets the thanks button's
- * label and also picks what that button's click does.
+ * ShareResult, then shows it. The layout is inflated once when the dialog is created. Every
+ * onStart sizes the window to 95% of the screen width and fills the text views from the summary,
+ * and binding a new summary after creation refreshes them at once. The star rating sets the thanks
+ * button's label and also picks what that button's click does; the label is brought in line with
+ * the stars again whenever the dialog is shown.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
   private TextView filesText;
   private TextView saveFlowText;
   /**
-   * Set by bind. bindViews reads it and writes maxSpeed back into it when that field is zero.
+   * Set by bind. fillSummary reads it and writes maxSpeed back into it when that field is zero.
    */
   private ShareResult summary;
   private ImageView closeButton;
@@ -61,37 +64,76 @@
   private Activity activity;
   private RatingBarView ratingBar;
   private View rateUsLayout;
+  /**
+   * Root of the inflated layout. Null until onCreate has run; bind uses it to tell whether the
+   * views already exist.
+   */
+  private View contentView;
 
   public ResultDialog(Context context) {
     super(context, R.style.custom_dialog);
   }
 
   /**
-   * Only stores the two references; nothing is rendered until onStart reads them.
+   * Stores the two references. Before the dialog is created nothing is rendered until onStart
+   * reads them; once the views exist, the summary is written into them right away so a dialog
+   * that is already showing reflects the new figures.
    */
   public void bind(Activity activity, ShareResult summary) {
     this.activity = activity;
     this.summary = summary;
+    if (contentView != null) {
+      fillSummary();
+    }
+  }
+
+  /**
+   * Builds the content once per dialog instance. Showing the dialog again after a dismiss keeps
+   * the same views, so the chosen stars survive instead of being reset by a fresh inflate.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    contentView = setupContent(this);
+    if (contentView != null) {
+      bindViews(this);
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     setupWindow(this);
-    bindViews(this);
-  }
-
-  private View setupWindow(Dialog dialog) {
+    fillSummary();
+    refreshRating();
+  }
+
+  /**
+   * Inflates the layout and installs it as the dialog's content. Returns null when the dialog has
+   * no window, in which case no views are bound.
+   */
+  private View setupContent(Dialog dialog) {
     Window window = dialog.getWindow();
     if (window == null) {
       return null;
     }
     window.setBackgroundDrawableResource(R.drawable.dialog_bg);
 
-    View contentView =
-        LayoutInflater.from(getContext()).inflate(R.layout.dialog_result, null);
-    dialog.setContentView(contentView);
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_result, null);
+    dialog.setContentView(view);
     dialog.setCanceledOnTouchOutside(false);
+    return view;
+  }
+
+  /**
+   * Sizes and places the window. This runs on every onStart so the width follows the activity's
+   * current display, for example after a rotation between two shows.
+   */
+  private void setupWindow(Dialog dialog) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
 
     // 窗口宽度
     DisplayMetrics dm = new DisplayMetrics();
@@ -105,7 +147,6 @@
     WindowManager.LayoutParams params = window.getAttributes();
     params.y = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_margin_bottom);
     window.setAttributes(params);
-    return contentView;
   }
 
   private void bindViews(ResultDialog dialog) {
@@ -126,6 +167,26 @@
     historyButton = dialog.findViewById(R.id.history);
     thanksButton = dialog.findViewById(R.id.thanks_transfer);
 
+    // Each button is wired only if the layout provides it.
+    if (thanksButton != null) {
+      thanksButton.setOnClickListener(this);
+    }
+    if (closeButton != null) {
+      closeButton.setOnClickListener(this);
+    }
+    if (historyButton != null) {
+      historyButton.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Writes the bound summary into the text views. It does nothing before bindViews has found the
+   * views, so bind can call it safely at any time, and onStart calls it on every show.
+   */
+  private void fillSummary() {
+    if (speedText == null) {
+      return;
+    }
     if (summary != null) {
       // A zero maxSpeed is derived from the totals: bytes divided by spend time times 1000, then
       // times 10, rounded, and divided by 10 to keep one decimal. The float cast avoids integer
@@ -147,20 +208,33 @@
       String saveFlow = String.format(getContext().getString(R.string.save_flow_count), FileSizeFormatter.format(summary.transferredBytes));
       saveFlowText.setText(saveFlow);
     }
-
-    // Each button is wired only if the layout provides it.
-    if (thanksButton != null) {
-      thanksButton.setOnClickListener(this);
-    }
-    if (closeButton != null) {
-      closeButton.setOnClickListener(this);
-    }
-    if (historyButton != null) {
-      historyButton.setOnClickListener(this);
+  }
+
+  /**
+   * Re-evaluates the rating row on every show and brings the thanks button's label in line with
+   * the stars currently selected, so the label always names the action a click will take.
+   */
+  private void refreshRating() {
+    if (rateUsLayout == null) {
+      return;
     }
     // The rating row is shown only when AppStoreHelper reports the store as available, since a
     // five-star submit leads there.
     rateUsLayout.setVisibility(AppStoreHelper.isAvailable(getContext()) ? View.VISIBLE : View.GONE);
+    if (ratingBar != null) {
+      updateThanksButton(ratingBar.getStarCount());
+    }
+  }
+
+  /**
+   * Labels the thanks button for the given star count: exactly five reads as a thank-you that
+   * leads to the app store, anything fewer as feedback. Matches the branch onClick takes.
+   */
+  private void updateThanksButton(int starCount) {
+    if (thanksButton == null) {
+      return;
+    }
+    thanksButton.setText(starCount == 5 ? R.string.thanks_us : R.string.feedback);
   }
 
   /**
@@ -197,8 +271,9 @@
       StatisticsQueue.getInstance().sendNormal("history", "result_history_click", false);
       openHistory();
     } else if (id == R.id.thanks_transfer) {
-      // The star count at click time decides the path, matching the label onRatingChanged last
-      // set. Exactly five opens the app store and stores key_rate_us as true; fewer opens the
+      // The star count at click time decides the path, matching the label that refreshRating or
+      // onRatingChanged last set. Exactly five opens the app store and stores key_rate_us as
+      // true; fewer opens the
       // feedback screen. The dialog is dismissed either way.
       if (ratingBar.getStarCount() == 5) {
         StatisticsQueue.getInstance().sendNormal("five_star_praise", "five_star_submit", false);
@@ -222,10 +297,8 @@
 
   @Override
   public void onRatingChanged(int rating) {
-    if (rating == 5) {
-      thanksButton.setText(R.string.thanks_us);
-    } else {
-      thanksButton.setText(R.string.feedback);
+    updateThanksButton(rating);
+    if (rating != 5) {
       StatisticsQueue.getInstance().sendNormal("five_star_praise", "five_star_click", false);
     }
   }
